Converting a footprint detail into the create DTO decodes the numeric partner and status codes through two long hand-written switch blocks, one case per code. The enums already list their constants in code order, so all that branching repeats what the enums themselves say. This conversion runs for every footprint detail that is turned into editable data. It should decode each code with one cheap lookup against a table built once. Results must not change: codes 1 to 6 give the same constants as now, and every other code still gives null.

Today the constructor that takes a FootprintDetailDTO decodes footprintDetailDTO.partner and footprintDetailDTO.status with two switch statements of seven arms each. One arm is the default that assigns null, and six arms each assign one constant and break. The speed of a single switch is not the problem, since an int switch over dense cases is already a jump table. The cost is in the shape of the code. The constructor carries about fifty lines of branching that say only "code n is the n-th constant". That bulks up the method that runs for every converted detail. It also leaves two copies of the mapping, the switch and the enum declaration order, that must be kept in step by hand.

Both enums declare their constants in exactly the code order. Partner runs from SELF to COLLEAGUE, and its Gson names run "1" to "6". Status runs from EDITING to COMPLETE, and its Gson names and int values run 1 to 6. So code n is the constant at index n - 1 of the enum's values. I want each enum to hold that array once, in a static final field, and to expose a small decode method. The constructor then needs one line per field: a range check and an array read.

I will not call values() inside the decode method. Each call to values() clones the constants array, so a per-call values() lookup would be slower and would allocate, which is worse than the switch it replaces. Caching the array in a static field of the enum avoids that. The enum's static initializer runs after its constants exist, so values() is safe to call in that field initializer.

I keep both the table and the method inside the enums and not in the outer class. The outer class is Serializable and has no explicit serialVersionUID. Giving it a static initializer would change its computed serial version. That could break any state that was saved earlier through Java serialization. Enums serialize by name, so extra statics on them are harmless. The decode method is package-private and not private. The outer constructor calls it, and a private member of a nested type would probably need a synthetic accessor on older bytecode targets. That would add an extra hop on exactly this path. The table itself stays private, because only the enum reads it.

I also considered building the table from each constant's own code, the int value for Status and the code string for Partner. That would make the order irrelevant. But parsing Partner's string code in a static initializer adds work and failure modes for no gain. The declaration order already matches the codes, so I rely on it and state that in a one-line comment next to each table.

The edge cases are codes outside 1 to 6. The present default arms turn 0, 7, negative values and anything else into null. The new check, code >= 1 && code <= BY_CODE.length, keeps that: BY_CODE.length is 6, so 0 and 7 fail the check and give null, and so does -1. Never indexing with code - 1 outside the range means no exception can escape for bad data. For example, a detail with partner 3 and status 4 gives BELOVED and AUDITING_SUCCESS today, and it still does, through BY_CODE[2] of Partner and BY_CODE[3] of Status. A detail with partner 7 and status 0 gives null for both fields before and after. The two comments above the decode lines say exactly this, so they stay true unchanged.

Nothing else changes. The enum names, Gson names, toString, getValue and getPartnerString all stay as they are. The FootprintEditActivity comparison against Status.EDITING, the test that expects Status.EDITING, and the PartnerPkg uses all keep working, because the constants are the same objects. The album copying and the remaining field copies stay untouched.

A test should pin the assumption the table rests on. For every Partner p, decoding Integer.parseInt(p.getValue()) must give p back. For every Status s, decoding s.getValue() must give s. It should also check the boundaries 0, 7 and a negative code for both enums, so that a constant later inserted out of order, or a range check that is off by one, fails loudly.

@@ -109,29 +109,7 @@
         
         // Codes 1 to 6 pick a partner in order; any other code, such as 0 or 7, leaves partner
         // null. For example a detail partner of 3 gives BELOVED.
-        switch(footprintDetailDTO.partner) {
-            default:
-                this.partner = null;
-                break;
-            case 1:
-                this.partner = Partner.SELF;
-                break;
-            case 2:
-                this.partner = Partner.FRIEND;
-                break;
-            case 3:
-                this.partner = Partner.BELOVED;
-                break;
-            case 4:
-                this.partner = Partner.PARENT;
-                break;
-            case 5:
-                this.partner = Partner.CHILD;
-                break;
-            case 6:
-                this.partner = Partner.COLLEAGUE;
-                break;
-        }
+        this.partner = Partner.fromCode(footprintDetailDTO.partner);
         
         this.totalPoint = footprintDetailDTO.totalPoint;
         
@@ -153,29 +131,7 @@
         }
         
         // Status codes 1 to 6 are mapped. Unknown codes give a null status.
-        switch(footprintDetailDTO.status) {
-            default:
-                this.status = null;
-                break;
-            case 1:
-                this.status = Status.EDITING;
-                break;
-            case 2:
-                this.status = Status.AUDITING;
-                break;
-            case 3:
-                this.status = Status.AUDITING_FAIL;
-                break;
-            case 4:
-                this.status = Status.AUDITING_SUCCESS;
-                break;
-            case 5:
-                this.status = Status.OFF_SHELF;
-                break;
-            case 6:
-                this.status = Status.COMPLETE;
-                break;
-        }
+        this.status = Status.fromCode(footprintDetailDTO.status);
         
         this.auditRemark = footprintDetailDTO.auditRemark;
     }
@@ -260,6 +216,13 @@
         private final String display;
         private final String code;
         
+        // Constants are declared in code order, so code n sits at index n - 1.
+        private static final Partner[] BY_CODE = values();
+        
+        static Partner fromCode(int code) {
+            return code >= 1 && code <= BY_CODE.length ? BY_CODE[code - 1] : null;
+        }
+        
         Partner(String display, String code) {
             this.display = display;
             this.code = code;
@@ -304,6 +267,13 @@
         
         int value;
         
+        // Constants are declared in code order, so code n sits at index n - 1.
+        private static final Status[] BY_CODE = values();
+        
+        static Status fromCode(int code) {
+            return code >= 1 && code <= BY_CODE.length ? BY_CODE[code - 1] : null;
+        }
+        
         Status(int value) {
             this.value = value;
         }
